Eight endpoints in the API interface are declared with a leading slash, for example the dormitory sign list, the visitor agree/refuse/detail/list calls and the parent-only contacts list. Every other endpoint is relative. With Retrofit, a leading slash discards any path in the configured base URL. These calls should resolve against the base URL exactly like their sibling endpoints, whatever the deployment's base path is.

Nearly every method in this interface declares its path without a leading slash, such as "smart-campus-teach/app/api/teacher/signList" or "smart-campus-base/organization/login". A handful break that pattern: getParentContactsListJust, signListDormitory, visitAgree, visitNoAgree, getArrangeInfoById, getVisitorList, getListWithApp and getDormitorySignStudentList all start with "/". Retrofit resolves an annotation path against the base URL the way a browser resolves a link. A relative path is appended to the base URL's path. A path starting with "/" is host-absolute and replaces whatever path the base URL carries.

The interface is built through ServiceGenerator.createService, so all methods share one base URL. Suppose that base URL has a path component, for example a gateway prefix ending in "/gateway/". Then signListRequest reaches "/gateway/smart-campus-teach/app/api/teacher/signList". Its replacement signListDormitory, which the comment describes as "代替signListRequest", would reach "/smart-campus-teach/app/api/teacher/signListDormitory" and skip the prefix entirely. The same applies to the visitor and dormitory building calls. Those requests would go to the wrong place and probably fail with a 404, while their neighbours work. If the base URL is just a host root ending in "/", both forms resolve to the same URL. That is probably why the inconsistency has gone unnoticed.

The fix is to drop the leading slash from these eight paths so they are relative like the rest. I considered the opposite: making every path absolute, or moving a prefix into the base URL. Both would change where the working majority of endpoints resolve, and they would depend on how ServiceGenerator is configured. Making the outliers consistent is the smallest change, and it is correct for either shape of base URL. With a root-only base URL it changes nothing. With a prefixed base URL it fixes these eight calls.

Nothing else needs to change. Method names, parameter types and return types stay the same, so callers such as ApiMethods, and whatever uses the visitor and dormitory methods, keep compiling and get the same observables. downloadFileWithUrlSync takes a full URL through @Url and does not use these annotation paths, so it is unaffected. The path strings themselves are unchanged apart from the slash, so the server routes are the same.

A test should check the resolved URL of each of these eight methods against a base URL that has a non-empty path, for instance by inspecting the OkHttp request a MockWebServer receives. It should assert that the request path keeps the base prefix in front of "smart-campus-visitor/visit/agree" and the others, just as it does for signListRequest. A second case with a root-only base URL should show the same request paths as before. That confirms the change is neutral there.

@@ -242,7 +242,7 @@
     /**
      * 获取学生家长通讯录(Just 只返回家长信息)
      */
-    @POST("/smart-campus-teach/app/api/teacher/parentContactsListJust")
+    @POST("smart-campus-teach/app/api/teacher/parentContactsListJust")
     Observable<BaseResults<ParentContactResult>> getParentContactsListJust(@Body RequestBody params);
 
 
@@ -292,7 +292,7 @@
     /**
      * 用户签到  代替signListRequest
      */
-    @POST("/smart-campus-teach/app/api/teacher/signListDormitory")
+    @POST("smart-campus-teach/app/api/teacher/signListDormitory")
     Observable<BaseResult<SignResult>> signListDormitory(@Body RequestBody params);
 
 
@@ -558,27 +558,27 @@
     /**
      * 访客确认
      */
-    @POST("/smart-campus-visitor/visit/agree")
+    @POST("smart-campus-visitor/visit/agree")
     Observable<BaseResult> visitAgree(@Body RequestBody params);
 
 
     /**
      * 访客拒绝
      */
-    @POST("/smart-campus-visitor/visit/noAgree")
+    @POST("smart-campus-visitor/visit/noAgree")
     Observable<BaseResult> visitNoAgree(@Body RequestBody params);
 
     /**
      * 访客
      */
-    @POST("/smart-campus-visitor/visit/getById")
+    @POST("smart-campus-visitor/visit/getById")
     Observable<VisitorArrangeInfoEntity> getArrangeInfoById(@Body RequestBody body);
 
 
     /**
      * 访客
      */
-    @POST("/smart-campus-visitor/visit/getVisitList")
+    @POST("smart-campus-visitor/visit/getVisitList")
     Observable<VisitorArrangeInfoListEntity> getVisitorList(@Body RequestBody body);
 
     /**
@@ -710,14 +710,14 @@
     /**
      * 宿舍楼栋 管理员
      */
-    @POST("/smart-campus-visitor/dormitory/build/getListWithApp")
+    @POST("smart-campus-visitor/dormitory/build/getListWithApp")
     Observable<DormitoryListEntity> getListWithApp(@Body RequestBody body);
 
 
     /**
      * 宿舍楼栋 老师
      */
-    @POST("/smart-campus-teach/app/api/teacher/getDormitorySignStudentList")
+    @POST("smart-campus-teach/app/api/teacher/getDormitorySignStudentList")
     Observable<DormitoryListTeacherEntity> getDormitorySignStudentList(@Body RequestBody body);
 
     /**
